The shop results screen trusts the "keywords" extra as it arrives. When it is missing, the query sends the literal text "null" as the shop name filter and the header shows no usable keyword. When it is only spaces, a search runs on whitespace and the result list is meaningless.

A missing or blank keyword should not start a shop search. The user should land on the shop search screen, with its usual shop hint, so they can type a name. Surrounding spaces should not be part of the query or the header text.

Today onCreate copies the "keywords" extra straight into searchStr and puts it into the header with setSearchText. getShopList then adds it to the request map as "" + searchStr. The existing comment there already says that a missing keyword becomes the text "null". The keyword is never checked for blankness or trimmed. Whatever the intent carries, the screen builds a request from it and adds the result list to lin.

Two example inputs show the effect. With no "keywords" extra, searchStr is null, the header gets null, "n" is "null", and the server is asked for shops matching "null". Tapping search in the header then reopens the search screen with a null "keywords" extra. With the extra " coffee ", "n" is " coffee " with its spaces, and the header shows them too. Under the new lines, the first case never builds a request. searchStr becomes "", and the screen opens the shop search screen with type 2, keywords "", the shop hint and no "speak" extra, then finishes. The second case sends "n" as "coffee" and shows "coffee" in the header.

I want to normalise the keyword once, at the top of onCreate. A null extra becomes "" and anything else is trimmed. Everything after that line can then rely on searchStr being a non-null, trimmed string. The map entry can be a plain map.put("n", searchStr), and its comment has to say the keyword was checked, because the remark about "null" stops being true.

For an empty keyword I have two options that the code itself suggests. I could still run the query with an empty "n", or I could show the list screen empty. An empty name filter would probably return an unfiltered shop list, which is not a search result at all. An empty list with a blank header leaves the user with nothing to do but tap the header anyway. The header callbacks already say what "search again" means here: open SearchActivityV2 with type 2, the current keyword and the shop hint, then finish. Doing the same thing at once for a blank keyword is the most consistent outcome.

That intent is currently built twice, once in the search callback and once in the voice callback. The only difference is the "speak" extra. A third copy for the blank case would make the three drift apart. So I move the construction into one private helper with a boolean for voice input. Both callbacks call it with false and true, and the blank check in onCreate calls it with false. The extras stay exactly as they are today: "type" 2, "keywords", "hint" from shop_listsearch_activity_search_shop_name, and "speak" set to "open" only for voice. The helper still calls finish so the new search replaces this screen. I keep the callbacks' explanatory comments on the helper, so none of them is lost.

The check runs right after super.onCreate and before setContentView. On that path no layout is inflated, no header is wired and no PullToRefresh request starts, and onCreate returns straight after the redirect. Calling finish from onCreate is allowed. getResources works before the content view is set, so the hint lookup in the helper is fine there. Since getShopList is only reached on the normal path, it never sees an empty keyword.

One change reaches callers. SearchActivityV2 starts this screen with a keyword, and for a non-blank keyword that flow is unchanged, apart from the trimming. When the original extra was missing, this screen now reopens the search screen straight from onCreate, and the "keywords" extra is "" rather than null. That should be harmless, since the search screen probably treats both as an empty field. A keyword of only spaces now leads to the search screen instead of a whitespace query. That is intended.

A test should start this screen without the "keywords" extra and assert that the next started activity is SearchActivityV2 with "type" 2, an empty "keywords" and no "speak" extra, and that this screen is finishing. The same should hold for "   ". A keyword such as " coffee " should keep the screen open, and the header search callback should reopen the search screen with "coffee". The voice callback should still add "speak" as "open".

@@ -39,37 +39,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing or blank keyword has nothing to search for, so the shop search screen is
+        // opened instead of building a result list.
+        searchStr = getIntent().getStringExtra("keywords");
+        searchStr = searchStr == null ? "" : searchStr.trim();
+        if (searchStr.length() == 0) {
+            openShopSearch(false);
+            return;
+        }
         setContentView(R.layout.shop_list_search);
         lin = (LinearLayout) findViewById(R.id.lin);
         mHeader = (SearchHeader) findViewById(R.id.header);
         mHeader.setRightVisibility(View.INVISIBLE);
-        searchStr = getIntent().getStringExtra("keywords");
         mHeader.setSearchText(searchStr);
         mHeader.setLeftClickListener(this);
-        // Reopens the search screen for shops, carrying the current keyword and a shop-specific
-        // hint, and finishes so that the new search replaces this screen.
         mHeader.setSearchClickListener(new SearchHeader.searchClickLinstener() {
             @Override
             public void callback() {
-                Intent intent = new Intent(ShopListSearchActivity.this, SearchActivityV2.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("keywords", ShopListSearchActivity.this.searchStr);
-                intent.putExtra("hint", ShopListSearchActivity.this.getResources().getString(R.string.shop_listsearch_activity_search_shop_name));
-                startActivity(intent);
-                finish();
+                openShopSearch(false);
             }
         });
-        // Does the same as the search callback, and also adds a "speak" extra set to "open".
         mHeader.setVoiceClickListener(new SearchHeader.voiceClickLinstener() {
             @Override
             public void callback() {
-                Intent intent = new Intent(ShopListSearchActivity.this, SearchActivityV2.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("keywords", ShopListSearchActivity.this.searchStr);
-                intent.putExtra("hint", ShopListSearchActivity.this.getResources().getString(R.string.shop_listsearch_activity_search_shop_name));
-                intent.putExtra("speak", "open");
-                startActivity(intent);
-                finish();
+                openShopSearch(true);
             }
         });
 
@@ -84,14 +77,29 @@
         }
     }
 
+    // Reopens the search screen for shops, carrying the current keyword and a shop-specific
+    // hint, and finishes so that the new search replaces this screen. For voice input it also
+    // adds a "speak" extra set to "open".
+    private void openShopSearch(boolean speak) {
+        Intent intent = new Intent(this, SearchActivityV2.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("keywords", searchStr);
+        intent.putExtra("hint", getResources().getString(R.string.shop_listsearch_activity_search_shop_name));
+        if (speak) {
+            intent.putExtra("speak", "open");
+        }
+        startActivity(intent);
+        finish();
+    }
+
     private void getShopList() {
-        // Query parameters for the shop search; "n" carries the keyword, and "" + searchStr turns
-        // a missing keyword into the text "null".
+        // Query parameters for the shop search; "n" carries the keyword, which onCreate has
+        // already trimmed and checked to be non-empty.
         Map<String, String> map = new HashMap<String, String>();
         map.put("gf", "1");
         map.put("isn", "1");
         map.put("im", "0");
-        map.put("n", "" + searchStr);
+        map.put("n", searchStr);
         map.put("bid", "0");
         // The list and adapter start out empty and are passed to PullToRefresh together with the
         // request map.
